When the first page of garage comments fails to load, or comes back empty, the screen shows the no-data image and, on failure, a short "查询失败" toast. After that the user is stuck: the image does nothing when tapped, and the only way to try again is to leave the screen and reopen it. On a shaky mobile connection this happens often enough to matter. Tapping the no-data image should load the first page again, and the screen should then behave exactly as it does on a fresh open. Load-more behaviour and the existing messages stay as they are.

The activity asks for page 1 from `onCreate`, with `page` starting at 1 and `isMore` false. Both callbacks branch on `isMore`. When it is false, `failure` makes `wifiLogo` visible, sets the `nodata` drawable and toasts "查询失败". In `success`, an empty or null comment list on the first page shows the same image and hides `mListView`. Either way the screen now sits on a placeholder with no way forward. Nothing calls `requestData` again unless `onLoadMore` fires, and on the empty path `setCanLoadMore(false)` shuts that off. On the failure path the list has no adapter and no rows, so load-more has nothing to trigger it either.

The cause is simple: `wifiLogo` is an `ImageButton` that the activity looks up in `findview` but never gives a listener. The activity already implements `View.OnClickListener` for `backButton`, and `onClick` switches on the view id. The natural fix is to register the same listener on `wifiLogo`, add a case for `R.id.wifiLogo`, and have that case restart from the first page.

I considered other routes. Pull-to-refresh on the list is one, but `mListView.setCanRefresh(false)` is the only refresh-related call the file makes, and wiring a refresh callback would mean relying on parts of the list view I have not checked. It also would not help in the empty case, where `mListView` is `GONE`. A retry button in the layout is another, but that means touching the layout resource for something the existing image can already do. Retrying automatically inside `failure` is a third, but it could loop against a server that is down and would take the decision away from the user. Tapping the image the user is already looking at is the smallest change that serves the need.

The restart has to put the two shared fields back where `onCreate` leaves them. `page` goes to 1 and `isMore` to false, so that `requestData` calls `setFlag(true, true)` as on a first request, and so the reply is handled as a first page by both callbacks. I also drop `mList` and `mResultBean`, since they hold the reply being replaced. `success` overwrites both anyway, but clearing them keeps stale data out of the way if the retry fails. After that the method simply calls `requestData()`, which builds the same parameters from `user_key`, `garage_id`, `page` and `limit`. It leaves out `user_key` when it is empty, exactly as before.

Resetting `page` matters less than it might seem. The placeholder only appears on a reply handled with `isMore` false, and `isMore` only becomes true in `onLoadMore`, so `page` should still be 1 whenever the image is tappable. Resetting it anyway makes the method correct on its own terms. It does not depend on that chain of reasoning, which could break if the list view ever asks for more before the first reply arrives.

Double taps are the main edge case. If the image stayed visible during the request, a second tap would send a second page-1 request, and two replies would arrive with `isMore` false. The second reply would reach `initListData` with `mAdapter` already set and take the `else` branch. That is harmless but wasteful. Hiding `wifiLogo` at the start of the restart, with `View.GONE`, removes the target, so no second tap can land. It also clears the placeholder while the request runs, and the progress that `setFlag(true, true)` probably shows fills the screen in the meantime. If the retry fails, the unchanged first-page branch of `failure` shows the image again and the user can tap once more.

The empty-then-data path needs no extra work in `success`. The empty reply left `mListView` at `GONE` and load-more off. On the retry, if comments arrive, `success` already calls `mListView.setVisibility(View.VISIBLE)` and `setCanLoadMore(true)` before `initListData`. The image was hidden by the restart, so nothing is left on top of the list. If the retry is empty again, the same branch as before shows the image and hides the list again.

The adapter needs some thought too. In the normal flow no adapter exists while the placeholder is showing. A first page with data creates one, and a first page with data never shows the placeholder. So the retry reply usually takes the `mAdapter == null` branch of `initListData` and binds a fresh adapter. If an adapter did already exist, the `else` branch would replace its data with page 1 through `setModeData`, which is still the right result. So I do not touch `initListData` at all.

`onClick` calls `super.onClick(v)` before the switch. The base class probably handles shared controls by id and ignores this one, but that is worth checking once. `R.id.wifiLogo` can sit in a `case` label the same way `R.id.backButton` does, since both are resource ids of this app module.

Take an example. The screen opens for a garage with `garage_id` 12, and the first request fails. Under the present lines, `failure` runs with `isMore` false: the image appears, the toast reads "查询失败", `page` stays 1, and tapping the image does nothing. Under the new lines, the same happens up to the tap. The tap then hides the image, sets `page` to 1 and `isMore` to false, and sends `garage_comment_list.do` with `garage_id` 12, `page` 1 and `limit` 5. Suppose that reply carries 3 comments. `success` shows the list, turns load-more on and creates the adapter with those 3 rows.

A second example starts with an empty first page. Today the image replaces the list for good. With the change, a tap sends page 1 again. An empty reply restores the image. A reply with 5 comments shows the list with load-more on, and a later scroll sends page 2 through `onLoadMore` exactly as now.

Three comments become false and need mending. The header comment should say that tapping the no-data image requests page 1 again. The comment on `page` lists who changes it, and now needs to include the reset to 1. The comment on `isMore` says it is false only until the first `onLoadMore` and true after that. Once a restart sets it back to false, that has to say that the restart clears it too. I also add a short comment in `findview` saying why the image gets the click listener.

A test should pin down several things. After a first-page failure, a single tap on the image issues exactly one request with `page` 1, and a second tap during that request issues none. After an empty first page, a tap followed by a reply with comments leaves `mListView` visible, `wifiLogo` gone and an adapter bound. After a failed retry, the image and the "查询失败" toast come back. Load-more failure handling, which steps `page` back and never shows the image, is unchanged.

What a user notices is only that the placeholder image now reacts to a tap by loading again. Texts, request parameters, page size and the handling of later pages all stay as they are.

@@ -6,7 +6,8 @@
  * shows the no-data image, toasts that loading is done, or hands the comments to initListData.
  * initListData creates the adapter once and afterwards swaps in each new page's data. The shared
  * fields page and isMore tell both callbacks whether a reply belongs to the first page or a later
- * one.
+ * one. Whenever the no-data image is showing, tapping it starts over and requests page 1 again, so
+ * a failed or empty first load can be retried without leaving the screen.
  */
 package com.alvetia.ah.activity;
 
@@ -42,8 +43,9 @@
     private SingleLayoutListView mListView;
 
     /**
-     * Page number sent with each request. It starts at 1, onLoadMore increments it, and failure
-     * steps it back so that a failed page is requested again.
+     * Page number sent with each request. It starts at 1, onLoadMore increments it, failure
+     * steps it back so that a failed page is requested again, and a tap on the no-data image
+     * resets it to 1.
      */
     private int page = 1;
     /**
@@ -57,8 +59,8 @@
     private int garage_id = 0;
     private ImageButton wifiLogo;
     /**
-     * False until the first onLoadMore; after that, success and failure treat every reply as a
-     * later page.
+     * False until the first onLoadMore, and false again after a tap on the no-data image starts
+     * over from page 1; while it is true, success and failure treat every reply as a later page.
      */
     private boolean isMore = false;
 
@@ -106,6 +108,8 @@
         mPreferenceService.open("isLogin");
         user_key = mPreferenceService.getString(Constant.USERKEY, "");
         wifiLogo = (ImageButton) findViewById(R.id.wifiLogo);
+        // The no-data image doubles as a retry button: tapping it asks for the first page again.
+        wifiLogo.setOnClickListener(this);
     }
 
     private void requestData() {
@@ -163,12 +167,31 @@
         requestData();
     }
 
+    /**
+     * Starts over from the first page after the no-data image is tapped. The image only appears
+     * for a reply handled as a first page, so the page counter and load-more state go back to how
+     * onCreate leaves them and the reply is treated as a first page again by success and failure.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isMore = false;
+        mList = null;
+        mResultBean = null;
+        // Hiding the image right away clears the placeholder while the request runs and keeps a
+        // second tap from sending a duplicate request. failure or an empty success shows it again.
+        wifiLogo.setVisibility(View.GONE);
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
+                break;
+            case R.id.wifiLogo:
+                reloadFirstPage();
                 break;
             default:
                 break;
